The String price formatters treat any text they cannot parse as 0, and that includes text they produced themselves. A value like "¥1,234.50" or "1,234.50", which is already formatted, comes back as "¥0.00" or "0.00" with no warning. Text that carries a leading currency sign (¥ or the full-width ￥) or thousands separators should be read as its amount. Callers also need a way to turn displayed price text back into a number.

Every String overload (getSymbolFormatPrice, getFormatPrice, getUnSymbolFormatPrice, getUnSymbolFormatPrice_NoT) goes through the private toDouble. It trims the text and hands it to Double.parseDouble, and any exception gives 0. Plain server values such as "12.5" work. Text that has already been through this class does not, because the leading "¥" and the "," grouping characters make parseDouble throw. The value then silently becomes zero. Today getSymbolFormatPrice("¥1,234.50") returns "¥0.00" and getUnSymbolFormatPrice_NoT("1,234.5") returns "0.00", which show a real amount as free.

The fix belongs in toDouble, because all the String overloads already share it and will pick up the behaviour together. It should drop one leading currency sign, either "¥" or the full-width "￥", along with any space after it. It should then remove "," and parse what is left. I also want a small public parsePrice(String) that delegates to toDouble. That gives callers a supported way to read a displayed amount back as a double, instead of copying this cleanup into adapters. I prefer this to a stricter approach that runs DecimalFormat.parse with the same "#,##0.00" pattern. That parser stops quietly at the first unexpected character and depends on the grouping symbol of the default locale, so it would be less predictable than stripping the two known decorations and keeping parseDouble.

Edge cases: null used to reach value.trim(), throw a NullPointerException and be caught as 0. I now return 0 explicitly, so the result does not change. Negative amounts format as "¥-5.00" because the sign is prepended to DecimalFormat's "-5.00". Stripping the leading "¥" leaves "-5.00", which parses to -5. Empty text, whitespace and words like "abc" still fail parseDouble and give 0. Removing every comma has one trade-off: a malformed value like "1,2,3" now reads as 123 rather than 0. I accept that, since commas appear in this program only as grouping. Anything parseDouble already accepted, such as "1e3", behaves as before.

With the new code, getSymbolFormatPrice("¥1,234.50") returns "¥1,234.50" and getUnSymbolFormatPrice_NoT("1,234.5") returns "1234.50". Plain "12.5" still gives "¥12.50". Values from the server are probably plain numeric strings already, like the item prices and order amounts passed to getFormatPrice, so their output stays identical. The comment on the String getSymbolFormatPrice overload currently says only that empty or non-numeric text counts as 0, so it needs to describe the accepted formatted input too.

A test should pin down these cases. Round-tripping getSymbolFormatPrice(1234.5) through the String overload should give the same text. The full-width sign and a space after the sign should both be accepted. A negative value of -5 should survive as "¥-5.00". null, "" and "abc" should still give "¥0.00". parsePrice("¥1,234.50") should equal 1234.5 exactly.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Empty or non-numeric text counts as 0.
+     * Accepts already formatted text such as "¥1,234.50" or "1,234.50": one leading currency sign
+     * (¥ or ￥) and thousands separators are ignored. Empty or non-numeric text counts as 0.
      */
     public static String getSymbolFormatPrice(String price) {
         return getSymbolFormatPrice(toDouble(price));
@@ -58,9 +59,25 @@
         return getUnSymbolFormatPrice_NoT(toDouble(price));
     }
 
+    /**
+     * Reads price text, plain or formatted by this class, back as a number. A leading currency sign
+     * (¥ or ￥) and thousands separators are ignored; null, empty or non-numeric text gives 0.
+     */
+    public static double parsePrice(String price) {
+        return toDouble(price);
+    }
+
     private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(cleaned);
         } catch (Exception e) {
             return 0;
         }
